The two time blocks in the outgoing calls KPI data, best time and different time, follow the same rules but are written out twice, each with its own counters, percentages and constructor call. A change to one block has to be repeated by hand in the other, and the compiler does not notice if a best-time count ends up in the different-time block. Restructure the use case so that the rules for a time block are stated once and apply to both. Every count, percentage, label and icon must stay as it is today, and callers must not need to change.

The use case keeps four separate `Int` counters: `attendedBestTime`, `unattendedBestTime`, `attendedDifferentTime` and `unattendedDifferentTime`. After the loop it derives two sums, `bestTime` and `differentTime`, and then six percentage labels. These feed two `MultiKpiData.TimeBasedData` constructor calls that differ only in which variables they read and in the header title. The best-time and different-time blocks are one calculation written twice.

The cause is that nothing in the code represents a time block. The link between `attendedBestTime`, `bestTime` and `attendedPercentageForBestTime` exists only in their names. All the counts are `Int`, so passing `attendedDifferentTime` where `attendedBestTime` belongs compiles without complaint and gives a believable but wrong figure. The denominators carry the same risk: the header label divides by `totalCalls`, while the answered and unanswered labels divide by the block's own sum, and that distinction has to be kept right in six separate calls.

I want a small private class that holds the attended and unattended counts of one block and derives their total, plus one private function that turns such an object into a `TimeBasedData`. The loop then adds to `bestTime.attended` or `differentTime.attended`, and to the matching `unattended` properties. The total is a computed property, so it always reflects the two counts and cannot be read from a stale copy. The function takes the block, `totalCalls` and the string resource id of the title, of which only the block and the title vary between the two blocks.

A smaller step would be to keep the four counters and pass two of them to a shared function. That removes the duplicated constructor calls, but the function would take the attended count, the unattended count and `totalCalls` as three `Int` arguments in a row, which is the same mix-up in a new place. Grouping the two counts first means a call site chooses a whole block. Another option is to filter the summaries by status and sum each group separately, but that walks the list several times for no gain in clarity, so I keep the accumulation inside the existing loop. I also leave the code local to this class, because whether other use cases need the same shape is a separate question.

Take an attended outgoing summary with 6 best-time calls and 1 different-time call, and an unattended one with 2 and 1, so that `totalCalls` is 10. Today `bestTime` is 8 and `differentTime` is 2. The best-time labels come from `getPercentageLabel(8, 10)`, `getPercentageLabel(6, 8)` and `getPercentageLabel(2, 8)`, and the different-time labels from the arguments 2 and 10, 1 and 2, and 1 and 2. With the new structure `bestTime` holds 6 and 2 with a total of 8, and `differentTime` holds 1 and 1 with a total of 2. The shared function makes the same three calls for each block, so every argument pair is identical.

The header count must keep coming from the attended and unattended sums, not from `totalCalls`. If `totalCalls` were 13 while the blocks still held 8 and 2, the header counts would remain 8 and 2 and their labels would be computed as 8 of 13 and 2 of 13, before and after. I do not want to fold the overall total into the two blocks, because that would turn the 13 into 10. `totalCalls` therefore stays an independent counter.

With an empty list every count is 0, and all six labels are requested as `getPercentageLabel(0, 0)`. The shared function does the same, so whatever that helper returns for a zero denominator carries over. I add no special case for it here, since that would be a second rule for something the helper probably already decides.

The constructor still takes only a `StringProvider`, and `invoke` still takes the list and returns `MultiKpiData`. The generated injection code and the tests that build the use case directly need no change. The comments on the denominators and on which summary holds the answered figures have to move to the shared function, since that is where those rules now live. The new class and function are private, so nothing outside can come to depend on them.

A test should use different values for all four counts, for instance 6 and 2 at the best time and 3 and 1 at a different time. With 1 and 1, as in my example above, swapping answered and unanswered in the different-time block would go unnoticed. It should check the count, percentage and title of both headers and of all four summaries, and include the empty list. Those expectations should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -17,14 +17,19 @@
 
 class GetOutgoingCallsUseCase(private val stringProvider: StringProvider) {
 
+    /** Outgoing calls of one time block, split by whether they were answered. */
+    private class TimeBlockCalls {
+        var attended = 0
+        var unattended = 0
+        val total: Int get() = attended + unattended
+    }
+
     /**
      * Summaries of any other type are skipped; an empty list leaves every count at 0.
      */
     operator fun invoke(activitySummaries: List<ActivitySummary>): MultiKpiData {
-        var attendedBestTime = 0
-        var unattendedBestTime = 0
-        var attendedDifferentTime = 0
-        var unattendedDifferentTime  = 0
+        val bestTime = TimeBlockCalls()
+        val differentTime = TimeBlockCalls()
         var totalCalls  = 0
 
         for (activitySummary in activitySummaries){
@@ -36,52 +41,38 @@
 
 
                 if (activitySummary.status == Status.ATTENDED) {
-                    attendedBestTime += activitySummary.atBestTimeCount
-                    attendedDifferentTime += activitySummary.atDifferentTimeCount
+                    bestTime.attended += activitySummary.atBestTimeCount
+                    differentTime.attended += activitySummary.atDifferentTimeCount
 
                 }
                 if (activitySummary.status == Status.UNATTENDED) {
-                    unattendedBestTime += activitySummary.atBestTimeCount
-                    unattendedDifferentTime += activitySummary.atDifferentTimeCount
+                    bestTime.unattended += activitySummary.atBestTimeCount
+                    differentTime.unattended += activitySummary.atDifferentTimeCount
                 }
             }
         }
-
-        // The header counts come from the attended and unattended sums, not from totalCalls.
-        val bestTime = attendedBestTime + unattendedBestTime
-        val differentTime = attendedDifferentTime + unattendedDifferentTime
-
-        // These are shares of totalCalls; for example, 8 best-time and 2 different-time calls give
-        // 8 of 10 and 2 of 10.
-        val bestTimePercentage = getPercentageLabel(bestTime, totalCalls);
-        val differentTimePercentage = getPercentageLabel(differentTime, totalCalls)
-
-        // Answered and unanswered shares are taken within their own time block, for example 6
-        // answered of 8 best-time calls, not of all 10.
-        val attendedPercentageForBestTime = getPercentageLabel(attendedBestTime, bestTime)
-        val unattendedPercentageForBestTime = getPercentageLabel(unattendedBestTime, bestTime)
-        val attendedPercentageForDifferentTime = getPercentageLabel(attendedDifferentTime, differentTime)
-        val unattendedPercentageForDifferentTime = getPercentageLabel(unattendedDifferentTime, differentTime)
 
         val  total_calls = OverallData(
             icon = R.drawable.call,
             value = totalCalls.toString(),
             description = stringProvider.getString(R.string.total_calls)
         )
-        // In both time blocks the answered figures go in summary1Data and the unanswered in
-        // summary2Data, under a header with the block total.
-        val best_time = MultiKpiData.TimeBasedData(
-            icon = R.drawable.call,
-            header = MultiKpiData.SummaryData(bestTime.toString(), bestTimePercentage, stringProvider.getString(R.string.best_time)),
-            summary1Data = MultiKpiData.SummaryData(attendedBestTime.toString(), attendedPercentageForBestTime, stringProvider.getString(R.string.answered)),
-            summary2Data = MultiKpiData.SummaryData((unattendedBestTime.toString()), unattendedPercentageForBestTime, stringProvider.getString(R.string.unanswered))
-        )
-        val different_time = MultiKpiData.TimeBasedData(
-            icon = R.drawable.call,
-            header = MultiKpiData.SummaryData(differentTime.toString(), differentTimePercentage, stringProvider.getString(R.string.different_time)),
-            summary1Data = MultiKpiData.SummaryData(attendedDifferentTime.toString(), attendedPercentageForDifferentTime, stringProvider.getString(R.string.answered)),
-            summary2Data = MultiKpiData.SummaryData((unattendedDifferentTime.toString()), unattendedPercentageForDifferentTime, stringProvider.getString(R.string.unanswered))
-        )
+        val best_time = timeBasedData(bestTime, totalCalls, R.string.best_time)
+        val different_time = timeBasedData(differentTime, totalCalls, R.string.different_time)
        return MultiKpiData(total_calls, best_time, different_time)
     }
+
+    /**
+     * The header count is the attended plus unattended sum, labelled with its share of [totalCalls],
+     * for example 8 of 10. The answered figures go in summary1Data and the unanswered in
+     * summary2Data, each with its share of the block's own total, for example 6 of 8.
+     */
+    private fun timeBasedData(calls: TimeBlockCalls, totalCalls: Int, titleRes: Int): MultiKpiData.TimeBasedData {
+        return MultiKpiData.TimeBasedData(
+            icon = R.drawable.call,
+            header = MultiKpiData.SummaryData(calls.total.toString(), getPercentageLabel(calls.total, totalCalls), stringProvider.getString(titleRes)),
+            summary1Data = MultiKpiData.SummaryData(calls.attended.toString(), getPercentageLabel(calls.attended, calls.total), stringProvider.getString(R.string.answered)),
+            summary2Data = MultiKpiData.SummaryData(calls.unattended.toString(), getPercentageLabel(calls.unattended, calls.total), stringProvider.getString(R.string.unanswered))
+        )
+    }
 }
